In the continuous delivery list, a driver can only select a delivery by hitting the small checkbox; a tap on the rest of the card does nothing. That is awkward to do one-handed or with gloves. Tapping the card should select or deselect the delivery exactly as the checkbox does, and report it the same way. This applies only where the checkbox is shown and can be changed: ineligible deliveries, requests waiting for approval and lists without checkboxes must not react to a card tap. Screen readers should announce a tappable card as checkable, with its current state.

The only thing in the row that reports a selection is the listener attached to the checkbox at the end of bind. The card itself, cardDeliveryDetail, is touched only to set its alpha, 1F for an eligible delivery and 0.5F for an ineligible one. So a driver who taps the store name or the arrival time gets no reaction, even though the card reads as one item that is either chosen or not.

The selection path itself is sound. The checkbox listener hands over a copy of the delivery with the new checked value and the adapterPosition read at that moment, and the adapter passes its own lambda to bind to receive that pair. I want a card tap to arrive through the same route, so the click handler only toggles the checkbox and lets the existing listener do the reporting. Calling the listener directly from the card would be a second reporting path, and it would leave the checkbox drawn in its old state until something rebinds the row.

Toggling from code has one trap: a disabled CompoundButton still changes when toggle is called on it. Being disabled only stops the user's own touches. If I put a click handler on every card, a tap on a request waiting for approval would uncheck a box that is meant to stay checked, and it would report that change as well. The card therefore needs its own condition, and that condition has to agree with the one that enables the checkbox.

Today that condition is spread out. The eligibility branch enables or disables the checkbox, and the approval branch further down disables it again, with a comment explaining the override. I would rather name the two facts once: whether the request is waiting for approval, and whether the delivery is selectable, meaning eligible and not waiting. The checkbox is then enabled or disabled in a single place, and the card uses the same value combined with showCheckbox. The final checkbox state is the same for every combination; the only difference is that an eligible, waiting row no longer gets enabled just before it is disabled.

Take an eligible delivery that is not waiting, with isChecked false and showCheckbox true. At present a tap on the card does nothing. With the new behaviour the checkbox becomes checked and the listener receives a copy with isChecked true, along with the row's adapterPosition, which is exactly what a tap on the box produces. A second tap on the same binding sends a copy with isChecked false.

Now take an eligible delivery whose requestStatus is "waiting_for_approval". Its card keeps alpha 1F, and its checkbox is checked and disabled both before and after the change. Selectable comes out false, so the card gets no click handler and a tap leaves everything alone. An ineligible delivery ends up the same way, and so does any delivery bound with showCheckbox false, where toggling a box the driver is not meant to see would be a silent selection.

Recycling matters here as much as it does for the other views. A holder that last showed a selectable delivery may next show one that is waiting, so the negative case has to clear the card actively. Passing null to setOnClickListener is not enough, because that call marks a view clickable whatever it is given. I set isClickable to false afterwards, so an inert card neither presents itself as tappable nor swallows a tap.

Making the card clickable also turns it into something a screen reader can activate, and without more information it would offer an action with no hint of what is currently selected. A small accessibility delegate marks the card as checkable and reads the checked state from the checkbox whenever the node is built, so there is no second copy of that state to keep in step. It is attached and removed together with the click handler. The checkbox stays a control of its own, so anyone used to it loses nothing.

A test should click the card of a selectable row and expect one listener call with the flipped value, then expect no call for the waiting, ineligible and hidden-checkbox cases. The most useful case rebinds one holder from a selectable delivery to a waiting one and checks that the card is no longer clickable and the box stays checked. One thing still has to be checked: that nothing else sets a click listener on this card, since the new one would replace it. The signature of bind does not change, so the adapter's call keeps working as it is.

@@ -2,12 +2,15 @@
  * Binds one continuous-delivery item to its row: checkbox visibility, store name, optional arrival
  * time, eligibility styling and approval state. Holders are recycled, so each view state is set in
  * both branches. The checkbox listener is removed before the checked state is restored and then
- * reattached, so restoring the state never reports a change.
+ * reattached, so restoring the state never reports a change. While the checkbox is shown and can be
+ * changed, a tap on the card toggles it as well.
  */
 package com.weltanor.driver.ui.continuous_delivery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.weltanor.base.extensions.display24HourTime
 import com.weltanor.common.ui.extensions.disableWithAlpha
@@ -39,25 +42,27 @@
                 textEta.goneIfNot()
             }
 
+            val isWaitingForApproval = delivery.requestStatus == "waiting_for_approval"
+            // Decides for both the checkbox and the card whether the driver may change the selection.
+            val isSelectable = delivery.isEligible && !isWaitingForApproval
+
             if (delivery.isEligible) {
                 cardDeliveryDetail.alpha = 1F
-                checkbox.enableWithAlpha()
                 textUnableToRequest.goneIfNot()
             } else {
                 cardDeliveryDetail.alpha = 0.5F
-                checkbox.disableWithAlpha()
                 textUnableToRequest.visibleIfNot()
             }
 
             // Clearing the listener first stops the isChecked assignments below from triggering a
             // listener left over from the item this holder showed before.
             checkbox.setOnCheckedChangeListener(null)
-            // A request waiting for approval is always shown checked and disabled, whatever its
-            // isChecked or eligibility. This overrides the enableWithAlpha call above.
-            if (delivery.requestStatus == "waiting_for_approval") {
+            if (isSelectable) checkbox.enableWithAlpha() else checkbox.disableWithAlpha()
+            // A request waiting for approval is never selectable and is always shown checked,
+            // whatever its isChecked or eligibility.
+            if (isWaitingForApproval) {
                 textWaitingForApproval.visibleIfNot()
                 checkbox.isChecked = true
-                checkbox.disableWithAlpha()
             } else {
                 textWaitingForApproval.goneIfNot()
                 checkbox.isChecked = delivery.isChecked
@@ -68,6 +73,32 @@
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 listener(delivery.copy(isChecked = isChecked), adapterPosition)
             }
+
+            bindCardTap(showCheckbox && isSelectable)
+        }
+    }
+
+    // Presents the card as checkable, reading the state from the checkbox each time.
+    private val checkableCardDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+        }
+    }
+
+    // The tap goes through the checkbox, so its listener reports the change. toggle() also works on
+    // a disabled checkbox, so canToggle must be false whenever the selection is fixed.
+    private fun bindCardTap(canToggle: Boolean) {
+        val card = binding.cardDeliveryDetail
+        if (canToggle) {
+            card.setOnClickListener { binding.checkbox.toggle() }
+            card.setAccessibilityDelegate(checkableCardDelegate)
+        } else {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            card.isClickable = false
+            card.setAccessibilityDelegate(null)
         }
     }
 
